Once a custom daily reminder time is picked, the app never shows it again. The custom button just switches to its "set" label, and reopening the reminders screen later shows the same bare label, so the user cannot check when the reminder will fire without cancelling it. When the user cancels and picks again, the time picker always starts at the current clock time, not at their previous choice. The screen should show the chosen time next to the "set" label, both right after picking and after coming back. The picker should start from the last custom time, if there is one.

Today the custom flow in this fragment keeps only one boolean, "CustomProvjera", in SharedPreferences. In callTimePicker the onTimeSet callback saves that flag and schedules the alarm through setCustomCalendarAndAlarm with code 901. It then sets the button text to R.string.set. The hour and minute the user picked go only into the alarm calendar and are never stored. loadCheckBoxState has the same gap: when the custom flag is true it sets this.custom to the plain R.string.set text. Nothing in the fragment can say what time the custom reminder uses. The morning and evening reminders are different: their times live under "jutroZikr" and "vecerZikr" and are appended to the visible text.

The fix is to keep the picked time as well, under a new key, "customZikr". I store it as a zero-padded "HH:mm" string, written with String.format and Locale.ENGLISH. The dialog is built with the 24-hour flag set to true, so onTimeSet always gets an hour from 0 to 23. A 24-hour string is therefore the natural form, and it does not depend on the device clock setting. That avoids the 12/24-hour ambiguity that setCalendarAndAlarm has to work around for the prayer times. The new key is separate from the existing ones, so no stored format changes.

I considered storing two ints instead of a string. A string lets the existing getTimeFromPref helper read it back, and it matches how the other two times are kept. I also considered putting the time in a separate TextView, the way txtJutroText shows the morning time. But the layout has no spare view for custom mode, and the button already carries the custom state in its label. Appending the time to the "set" label is therefore the smallest visible change.

The work splits into four places. A small saveCustomTime method next to saveCheckBoxState writes the string with apply. A getCustomSetText helper next to getTimeFromPref builds the label: it returns the R.string.set text, followed by a space and the stored time when one exists. onTimeSet calls saveCustomTime before scheduling and then sets the button to getCustomSetText(). The apply call updates the in-memory preferences at once, so the label already sees the new value. loadCheckBoxState uses the same helper in its custom branch, so a returning user sees the time as well.

The fourth place is the picker's starting point. callTimePicker currently seeds hour and minute from Calendar.getInstance(). If "customZikr" holds a value, I split it on the colon and use those numbers instead. The cancel branch of the button listener resets the text to R.string.custom and clears only the boolean. I leave the stored time in place on purpose, so that after a cancel the next pick opens at the previous choice. The comment above the seeding says the picker opens at the current time, and I reword it to say it opens at the last custom time when one is stored.

Edge cases: a user who set a custom alarm before this change has "CustomProvjera" true but no "customZikr". getTimeFromPref returns null, so getCustomSetText falls back to the plain "set" text, and the screen shows exactly what it shows today. The picker keeps using the current time in that case too. The stored string is only ever written by saveCustomTime, so it always has two numeric parts, and the split and parseInt in callTimePicker do not need their own error handling. The alarm itself is untouched: same class, same code 901, same setInexactRepeating call, so cancelAlarmManager still matches it.

For example, suppose the user picks 7:05. Today the button reads just the "set" string, and reopening the screen shows the same bare text. With the change, "07:05" is stored, and the button reads the "set" string followed by " 07:05", both at once and after returning to the screen. If the user then cancels at 14:00 and taps again, the picker opens at 14:00 today; afterwards it opens at 07:05. Picking 18:30 stores "18:30" and labels the button with the "set" string followed by " 18:30".

A test should check several things. Picking a time stores the padded "HH:mm" string, and the label gains that suffix. A restored custom state with a stored time shows it. A restored custom state without one keeps the plain "set" label. After a cancel the stored time survives, and the next picker opens at it.

@@ -226,10 +226,18 @@
     {
         // Current Time
         final Calendar calendar = Calendar.getInstance();
-        // The picker opens at the current time, and its last constructor argument forces a 24-hour
-        // dial whatever the device setting.
+        // The picker opens at the last custom time when one is stored, otherwise at the current
+        // time, and its last constructor argument forces a 24-hour dial whatever the device setting.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+        String lastCustom = getTimeFromPref("customZikr");
+        if (lastCustom != null)
+        {
+            // Stored by saveCustomTime as "HH:mm", so both parts are always numeric.
+            String[] lastArray = lastCustom.split(":");
+            hour = Integer.parseInt(lastArray[0].trim());
+            minute = Integer.parseInt(lastArray[1].trim());
+        }
 
         // Time Picker Dialog
         TimePickerDialog timePickerDialog = new TimePickerDialog(activity,
@@ -241,13 +249,15 @@
                         // Time picker get callback
                         Log.v("lotr","time: "+ hour + ":"+ minute);
                         saveCheckBoxState("CustomProvjera", true);
+                        // Kept so the button label and the next picker can show the chosen time.
+                        saveCustomTime(hour, minute);
                         // Seconds are zeroed. A time already past today first fires tomorrow, then
                         // daily.
                         setCustomCalendarAndAlarm(hour, minute, AlarmNotificationCustom.class, 901);
                         // The message id is non-zero, so this shows the confirmation toast and
                         // disables both checkboxes while the custom alarm is active.
                         setCheckAndToast(R.string.custom_noti_msg, false);
-                        custom.setText(activity.getResources().getString(R.string.set));
+                        custom.setText(getCustomSetText());
                         isCustom = false;
                     }
                 }, hour, minute, true);
@@ -314,6 +324,17 @@
         return sharedPreferences.getString(dayTime,null);
     }
 
+    // Label for the custom button while a custom alarm is active, followed by its time when known
+    private String getCustomSetText()
+    {
+        String setText = activity.getResources().getString(R.string.set);
+        // A custom alarm saved before its time was stored keeps the plain label.
+        String customTime = getTimeFromPref("customZikr");
+        if (customTime == null)
+            return setText;
+        return setText + " " + customTime;
+    }
+
     // Return whether Dawn and Evening Notification are both set (false when Custom is set)
     // If true, show txtMessage
     private boolean loadCheckBoxState()
@@ -332,7 +353,7 @@
             chkJutro.setEnabled(false);
             chkVecer.setEnabled(false);
             this.custom.setEnabled(true);
-            this.custom.setText(activity.getResources().getString(R.string.set));
+            this.custom.setText(getCustomSetText());
             isCustom = false;
             return false;
         }
@@ -366,6 +387,14 @@
         editor.putBoolean(category, value);
         // apply writes to memory at once and to disk in the background, so later reads in this
         // fragment already see the value.
+        editor.apply();
+    }
+
+    // Save the custom time as "HH:mm"; it is kept after a cancel so the next picker opens there
+    private void saveCustomTime(int hour, int minute)
+    {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("customZikr", String.format(Locale.ENGLISH, "%02d:%02d", hour, minute));
         editor.apply();
     }
 
